The comments field on the last page of the service wizard stops accepting input once a fixed number of characters is reached, but nothing on the page says that there is a limit or how close the user is to it. Typing simply stops having any effect, which looks like a fault. Show beneath the field how many characters are used out of how many are allowed, correct from the moment the page opens and after every change, and make it stand out when the field is full. Screen-reader users should get the same figures. The limit itself stays as it is.

The comments field is a multi-line Text with a text limit of 256, set just before the stored comment is read from the controller and put into the field. The limit is enforced by the widget itself, silently: once the field is full, further keys do nothing. The number appears only in the call and in the code comment above it, so a user has no way to learn of it except by running into it.

That is awkward on this field in particular, because it is wrapped and scrollable and takes the spare height of the page. A box that large suggests room for a long description, and someone writing one gets no hint until the keys stop responding. A pasted paragraph is worse, since its end can go missing below the visible part. What the user needs is a running figure next to the field, present before the limit is met.

I want that figure to be plain digits, in the form used, slash, allowed. The labels on this page come from message bundles through GwMessages, and a sentence such as "characters remaining" would need a new bundle key and its translations, which live outside this class. A hard-coded English phrase would stick out among translated labels. Two numbers with a slash need no translation and are widely understood in this position.

I also consider using the wizard page's own message area, but that space carries the description passed to the constructor, and replacing it on each keystroke would hide that text. A small Label directly under the field keeps the information where the user is looking and leaves the page title and description alone.

The layout needs some care. The composite is a two-column grid filled in order, and each label has to be followed by its field to share a row. One extra widget in a single cell would push every later pair out of step. So the counter spans both columns and gets a row of its own, with right-aligned text, filling the width. Because it fills the row, growing from one digit to three needs no new layout pass. The comments box gives up one line of height, and the code comments on column order and on spare height have to mention the new row.

The initial value needs its own call. The header comment explains that the modify listener is attached only after the fields are filled, so loading the existing comment never reaches modifyText. If I updated the counter only there, the page would open with an empty label until the first keystroke. Moving the listener earlier would be the wrong cure, since loading would then count as an edit. Instead I refresh the counter once, straight after the stored comment has been placed in the field.

Take a stored comment of "Payroll". Today the page opens with that word in the box and no other sign of length; afterwards it opens with "7 / 256" beneath it, and typing one exclamation mark turns that into "8 / 256". With a null comment the setText call is skipped, the field stays empty, and the counter reads "0 / 256". When the text reaches the limit, the present page just stops responding, while the new one shows "256 / 256" in red.

For the length I use getCharCount on the widget and not the length of the comment held by the controller. The widget applies the limit, so its own count is the right thing to compare. This matters for line breaks, which probably count as two characters on some platforms and one on others. It also matters for a stored comment longer than the limit: since the limit is set first, the widget probably cuts it, and the counter then reports what is really in the field. The comparison is greater-or-equal, so an oversized text would be marked as full too.

The red comes from the display's system colours, which the page does not own and must not dispose. When the text shrinks below the limit, setting the foreground to null restores the platform default, which is safer than remembering a colour. Colour is only an addition here, because the two equal numbers already say the same thing to anyone who cannot distinguish it.

A Label never takes focus, so someone using a screen reader inside the comments field would not come across it. I therefore attach an accessible listener to the field that supplies the counter's current text as its description. It overrides only getDescription, so the name by which the field is announced is not touched. Reading the label at the time of the request means the spoken figures and the visible ones cannot differ. How often a reader asks for the description is up to that reader.

In modifyText the refresh belongs inside the existing check for commentsText and inside the try block, right after the text is fetched. Doing it before the comment goes to the controller keeps the counter true to the field even if that later step fails. The number 256 becomes a constant shared by the limit and the counter, so they cannot drift apart. The constructor keeps its signature. The wizard creates this page both for a new service and for editing one, so both paths gain the counter without any change of their own.

A test should build the page in a shell with a controller holding a known comment and check the counter before any input, then again after an insertion and after a deletion. It should cover a null comment, a text of exactly 256 characters with the red foreground, and the return to the default colour once one character is deleted. It should also confirm that opening the page alone does not call setComments, since the initial refresh must not look like an edit. The screen-reader description is best checked by hand with a real reader.

@@ -5,7 +5,8 @@
  * is written back through setComments. The modify listener is attached only after the fields are
  * filled, so loading the existing comment never reaches modifyText. The first comment edit also
  * asks the controller whether the wizard can finish and sets the page's completion from the
- * answer.
+ * answer. A counter below the comments field shows how many characters are used out of how many
+ * are allowed; it is filled once when the page is built and refreshed on every comment edit.
  */
 package com.ibm.ims.gw.ui.wizard;
 
@@ -18,6 +19,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -46,8 +49,16 @@
 	 */
 	private static Logger logger;
 	
+	/**
+	 * Most characters the comments field accepts; also the second figure of the counter below it.
+	 */
+	private static final int COMMENTS_LIMIT = 256;
+	
 	//fields entered by user
 	private Text commentsText;
+	
+	//characters used and allowed in commentsText, for example "12 / 256"
+	private Label commentsCountLabel;
 	
 	//read-only data
 	private Text modifiedByText;
@@ -106,7 +117,8 @@
 		//use a 2-by-N layout
 		GridLayout gridLayout = new GridLayout(2, false);
 		// Two unequal columns: each Label below is followed by its Text, so widgets must be
-		// created in label-then-field order to stay on one row.
+		// created in label-then-field order to stay on one row. The comments counter is the
+		// exception: it spans both columns and so has a row of its own.
 		composite.setLayout(gridLayout);
 		
 		FormData fd_grpGroup = new FormData();
@@ -123,16 +135,23 @@
 				GwMessages.getColon().getString("COLON"));
 		commentsText = new Text(composite, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.WRAP); 
 		// Grabs spare space in both directions, so the comments box takes whatever height the
-		// three single-line fields leave.
+		// counter and the three single-line fields leave.
 		commentsText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)); 
-		// Typing stops at 256 characters.
-		commentsText.setTextLimit(256);
+		// Typing stops at this many characters.
+		commentsText.setTextLimit(COMMENTS_LIMIT);
 		String existingComments = esController.getComments();
 		// A null comment from the controller leaves the field empty rather than passing null to
 		// setText.
 		if (existingComments != null){
 		    commentsText.setText(existingComments);
 		}
+		
+		//characters used and allowed, right-aligned below the comments
+		commentsCountLabel = new Label(composite, SWT.RIGHT);
+		// Fills the whole row, so the text can grow from one digit to three without a new layout.
+		commentsCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		// The modify listener is not attached yet, so the first value has to be set here.
+		updateCommentsCount();
 		
 		//read-only - prompt for modified by
         Label lblModifiedBy = new Label(composite, SWT.NONE);
@@ -186,6 +205,33 @@
 	 */
 	private void addListeners() {
 		commentsText.addModifyListener(this);
+		
+		// The counter is a Label and never gets the focus, so a screen reader is given its text as
+		// the description of the comments field.
+		commentsText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent event) {
+				event.result = commentsCountLabel.getText();
+			}
+		});
+	}
+	
+	/**
+	 * Shows how many characters the comments field holds out of how many it accepts, in red once
+	 * the field is full.
+	 */
+	private void updateCommentsCount() {
+		// Counted by the widget, because the widget is what enforces the limit.
+		int used = commentsText.getCharCount();
+		commentsCountLabel.setText(used + " / " + COMMENTS_LIMIT);
+		if (used >= COMMENTS_LIMIT){
+			// A system color belongs to the display and must not be disposed here.
+			commentsCountLabel.setForeground(
+					commentsCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			// null restores the platform's default color.
+			commentsCountLabel.setForeground(null);
+		}
 	}
 	
 	@Override
@@ -195,6 +241,9 @@
 		if (event.widget == commentsText){
 			try{
 				String comments = commentsText.getText();
+				
+				// Refreshed first, so the counter matches the field even if the controller fails.
+				updateCommentsCount();
 				
 				// Every keystroke pushes the full current text, so the controller always holds the
 				// latest comment.
